The launch advert screen keeps counting down while the user is somewhere else. If a call comes in, or the user switches apps, the seconds run out behind their back, and a video advert has nothing that holds it or picks it up again. Please make the advert count only the time it is in the foreground. Leaving should hold the countdown and a video advert; coming back should carry on from the same point, with the next tick a full second later. The first tick on opening should still come at once, and GIF adverts need only the countdown part.

The countdown is tied to the wrong moment of the screen's life. At the end of onCreate the activity builds a one-thread pool and immediately hands it a VideoAdCountdownRunnable with an initial delay of 0 and a period of 1 second. The value that scheduleAtFixedRate returns is dropped, so from then on the only handle on the ticks is the pool itself. Nothing there reacts to the screen being covered, and the header comment says as much: the task runs once per second from the moment the screen opens.

The video has the same gap. It gets its path, is told to start, and is then kept only as a plain View called content for the click listener. No field remembers it, so no later callback could hold it or say where it had got to. What the user sees on return depends on what the view does by itself when its surface goes away, which is probably not a clean continuation.

The pair onResume and onPause matches the wish most directly. onStart and onStop would keep counting under a dialog-style activity that covers part of the advert, and the point is to count only time in the foreground. The cost is that in split screen an advert may be held while another window has focus on some Android versions; for an advert of a few seconds I accept that. So onCreate only prepares the pool and the task, onResume schedules the ticks, and onPause cancels them.

Shutting the pool down on pause and making a fresh one on return would be the other obvious route, since a pool is already created here. I prefer to keep one pool, because the task receives that pool in its constructor and probably shuts it down when the seconds are used up. A second pool would need a second task, and any count held inside the first would be lost. Keeping one task object in a Runnable field and scheduling it again avoids that question entirely. VideoAdCountdownRunnable and VideoAdSkipClickListener both hold this activity in a final field, and the constructor calls they get stay as they are.

The initial delay needs care. Reusing 0 on every return would fire a tick the instant the user comes back, so flicking between apps would eat the countdown faster than real time. Only the first scheduling therefore uses 0, as now, and each later one waits 1 second. The part of a second that had already passed when the user left is not carried over, so a visit elsewhere can lengthen the advert by just under a second. That errs in a harmless direction.

Take a user who leaves 2.5 seconds after the ticks begin and returns at 12.5. Today ticks fall at 0, 1, 2 and so on through 12, thirteen in all by the time of the return, ten of them while the advert was in the background. With the new behaviour there are ticks at 0, 1 and 2, then none until 13.5, which is the fourth. If the countdown would have closed the screen in that gap, the user now finds the advert still there with its remaining time, and that is the visible difference being asked for.

For the video I need pause, seek and position, and the platform's MediaPlayerControl interface offers exactly those. ChrVideoView probably gets it by extending the platform's VideoView, but that still has to be checked, so I test for the interface before keeping the reference; a view without it simply behaves as it does today. On pause I read the position and then pause. On return I seek there and start, because a video view may well have lost its player along with its surface. If the video stood at 1800 milliseconds, 1800 is what it seeks to, though a player may land on a nearby key frame.

One awkward case is leaving again while the video is still preparing after a return. A video view reports position 0 at that stage, and storing it would throw away the 1800 from before. So I only overwrite the stored position with a value above 0. A video that never got going keeps the field's initial 0 and starts from the beginning. GIF adverts leave the control null: they most likely loop, so there is no place worth remembering.

onResume must also cope with having nothing to schedule. The pool can be null if onCreate finishes the screen before reaching it, and it can already be shut down if the countdown has ended, in which case scheduling would throw a RejectedExecutionException. Both lead to an early return. In onPause I cancel without interrupting, so a tick that is already under way completes normally. A tick that has posted work to the main thread may still take effect just after the pause, which seems acceptable.

Tests should pin down that the first tick comes without delay, that none start while the activity is paused, and that the next one after a return comes a second later. For a video, the stored position should survive a second quick pause that reports 0. Resuming with a pool that is already shut down should schedule nothing and throw nothing. The header comment also has to change, since its account of when the countdown runs would no longer be true.

@@ -2,7 +2,8 @@
  * Plays a launch advert that was cached as a file in the chradgif folder, either as a video or as
  * an animated GIF, depending on the advert record kept in the cache. The record's type picks which
  * ViewStub is inflated. Taps on the advert go to a listener that receives this activity. A
- * single-thread scheduler runs a countdown task once per second from the moment the screen opens.
+ * single-thread scheduler runs a countdown task once per second while the screen is in the
+ * foreground; leaving holds the countdown and a video advert, and coming back carries on with both.
  * The skip button finishes the screen, and onDestroy stops the scheduler.
  */
 package com.midavik.android.common.activity;
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController.MediaPlayerControl;
 
 import com.midavik.android.common.utils.ACacheUtil;
 import com.midavik.android.common.utils.FileUtil;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
@@ -50,6 +53,15 @@
      */
     String turl;
     private ScheduledExecutorService scheduledThreadPool;
+    /** One task for the whole life of the screen, scheduled again after each pause. */
+    private Runnable countdown;
+    /** The scheduled ticks, or null while the screen is not in the foreground. */
+    private ScheduledFuture<?> ticks;
+    private boolean countdownStarted;
+    /** Playback controls of a video advert; null for a GIF. */
+    private MediaPlayerControl videoControl;
+    /** Last known position of the video in milliseconds, taken when the screen is paused. */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
             ChrVideoView videoView = (ChrVideoView) viewstubVideo.inflate();
             videoView.setVideoPath(file.getPath());
             videoView.start();
+            if (videoView instanceof MediaPlayerControl) {
+                videoControl = (MediaPlayerControl) videoView;
+            }
             content = videoView;
         } else {
             ImageView gifView = (ImageView) viewstubGif.inflate();
@@ -91,9 +106,44 @@
         content.setOnClickListener(new VideoAdSkipClickListener(this));
 
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        // With an initial delay of 0 the first tick runs at once, then one tick per second on the
-        // pool's single thread; the task also receives the pool itself.
-        scheduledThreadPool.scheduleAtFixedRate(new VideoAdCountdownRunnable(this, scheduledThreadPool), 0, 1, TimeUnit.SECONDS);
+        // onResume schedules the task on the pool's single thread; the task also receives the pool
+        // itself.
+        countdown = new VideoAdCountdownRunnable(this, scheduledThreadPool);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to run without a pool, and a pool that is shut down would reject the task.
+        if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+            return;
+        }
+        // The very first tick runs at once; after a pause the next one waits a full second, so that
+        // leaving and coming back does not use up the countdown faster.
+        ticks = scheduledThreadPool.scheduleAtFixedRate(countdown, countdownStarted ? 1 : 0, 1, TimeUnit.SECONDS);
+        if (countdownStarted && videoControl != null) {
+            videoControl.seekTo(videoPosition);
+            videoControl.start();
+        }
+        countdownStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (ticks != null) {
+            // A tick that is already running is left to finish.
+            ticks.cancel(false);
+            ticks = null;
+        }
+        if (videoControl != null) {
+            // A video that is still being prepared reports 0; the earlier position is kept then.
+            int position = videoControl.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoControl.pause();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id._ad_skip)
